The photo-gallery detail never reports the page a gallery opens on. Only swipes are reported, because the first page never produces a page-change event. A reader who opens a gallery and closes it without swiping leaves no page view at all.

The fragment also keeps no record of which page is on screen. It cannot reliably reopen the gallery on that page after the fragment or its view is rebuilt. It should remember the reader's page across recreation and reopen on it. Every page shown, including the first, should be reported exactly once.

Today onCreateView registers the fragment as the pager's page-change listener right after the pager is found, before any adapter exists. Each media branch then creates the adapter, calls setFullScreen(false) and setViewPapa, sets it on the pager and binds the indicator. onPageSelected reports "id/position" to ADTracker for whichever news type the item is. Nothing else touches the page position.

ViewPager only calls onPageSelected when the current item changes. Setting an adapter on a fresh pager shows item 0 without any such call, so page 0 is not marked when the gallery opens. For item id 4521 with five photos, opening the detail reports nothing. Swiping once reports "4521/1". Swiping back reports "4521/0". A reader who only looks at the cover photo produces no page view.

The second gap is that the fragment holds no page state of its own. The pager has a layout id, so the view hierarchy's saved state probably restores its position in some cases, and the listener would then report that move. That behaviour belongs to the pager, not to the fragment, and it never covers page 0. I want the fragment to own the position. It should keep a zero-based _paginaActual, save it in onSaveInstanceState under a new bundle key, and read it back in onCreate when savedInstanceState is non-null. The key only lives in the fragment's saved-state bundle, so no stored format or server protocol is involved.

The core is a private helper, mostrarGaleria, that both gallery branches call with the adapter they built and the indicator. It does the four steps the branches duplicate today in the same order. setAdapter still comes before indicator.setViewPager, because the indicator needs an adapter already on the pager. It then reads adapterPager.getCount(). That is available because the adapter is accepted by setAdapter, so it is a PagerAdapter. It resets _paginaActual to 0 if the value is out of range, and calls setCurrentItem(_paginaActual, false) when the page is not the first one. Only after that does it add the fragment as listener and report the current page once.

The order matters for counting. If the listener were registered first, as it is now, setCurrentItem to a restored page 3 would fire onPageSelected(3) and report "4521/3". An explicit report for the starting page would then count it twice. Registering after positioning means only the explicit call reports the starting page.

Later view-state restoration by the pager probably tries to set the same position again. Because the positions match, ViewPager sees no change and fires nothing. Either way the page is reported once. The indicator probably follows the pager through its own listener, which setViewPager installs before the jump, so its dot should end up on the restored page too.

I considered reporting page 0 from onPageSelected by calling it by hand after setAdapter. That mixes a lifecycle event into the listener method and still double-counts when the pager jumps to a restored page. I also considered leaving restoration entirely to the pager's view state. Then the fragment cannot know what to report on creation, and the out-of-range case would be left to the pager. A helper that positions first and listens second keeps both concerns in one place.

The reporting itself moves into marcarPagina(int). It keeps the same two independent instanceof checks, the same accessors (idNoticia() for ADNoticiaMilenio, id() for ADNoticiaTPLMilenio) and the same "id/position" text. It also keeps the null guard, so ADTracker receives exactly the strings it receives today. onPageSelected now stores the position in _paginaActual and delegates to marcarPagina. The record and the report can never disagree.

For the lifecycle, I remove the early addOnPageChangeListener call and leave a comment pointing at the helper. I also add onDestroyView, which removes the fragment from the pager before calling super. After a view is destroyed and rebuilt, _vistaPager points at the new pager, and the old one should no longer be able to change _paginaActual or send page views. Because _paginaActual is an instance field, a view rebuilt while the fragment stays alive (for example, coming back from the back stack) reopens on the page the reader left. Recreation of the whole fragment goes through the saved bundle.

Range handling covers the edge cases. A saved position at or beyond getCount(), or negative, falls back to 0. This can happen if the item arrives with fewer photos than before. If getCount() is 0, nothing is reported. The branches only call the helper when the media list size is greater than 0, but the adapter's own count is what the pager uses, so I check that.

The template single-image path, and the paths with a null media list, never call the helper. They no longer register a listener at all. Before, the listener sat on a pager without an adapter and could not fire, so nothing observable changes there.

Besides the explicit report on opening, the caller-visible changes are the reopened page and the extra saved-state entry. ADMainActivityTableta still creates the fragment with the no-argument constructor and hands over the item through the "foto" argument, which onCreate still reads the same way.

Two comments become false and need mending. The header comment says the fragment simply registers as listener so each selected page is reported; it should describe the remembered page and the reported starting page. The comment above the adapter in the first branch explains the setAdapter/indicator ordering, which now lives with the helper.

A test should pin down several cases. Opening a five-photo gallery for item 4521 with no saved state reports "4521/0" once and shows page 0. After a swipe to page 3 and recreation with the saved bundle, the gallery shows page 3 and reports "4521/3" exactly once, not twice. A saved position of 7 against five photos opens on page 0 and reports "4521/0". For an ADNoticiaTPLMilenio the same strings use id(). The single-image template case reports nothing, as before.

@@ -2,8 +2,9 @@
  * Shows a photo-gallery news item in a tablet detail panel. onCreate takes the item from the
  * arguments, and onCreateView fills in title, summary, section and credit. It then either builds a
  * paged gallery with a dot indicator from the item's media list or, for a template item with an
- * empty media list, shows a single image that can open full screen. The fragment registers itself
- * as the pager's page-change listener, so each selected page is reported to ADTracker. Close and
+ * empty media list, shows a single image that can open full screen. The gallery opens on the page
+ * the reader last had, which is kept across recreation of the fragment and of its view. The page the
+ * gallery opens on and each page selected afterwards are reported once to ADTracker. Close and
  * share buttons call back into the hosting context, which must implement both
  * CerrarFragmentoDetalle and ADDetalleRemovido.
  */
@@ -46,11 +47,25 @@
      * non-null.
      */
     private ADFragmentNoticiaDetalleTableta.CerrarFragmentoDetalle _cerrar;
+    /**
+     * Key under which the selected gallery page is kept in the saved instance state.
+     */
+    private static final String KEY_PAGINA_GALERIA = "paginaGaleria";
+    /**
+     * Zero-based gallery page the reader is on. It survives view recreation on this instance and
+     * is saved in onSaveInstanceState, so a recreated fragment reopens the gallery on the same page.
+     */
+    private int _paginaActual = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restore the page the reader was on before the fragment was recreated. The value is
+        // checked against the gallery size when the gallery is built.
+        if(savedInstanceState != null){
+            _paginaActual = savedInstanceState.getInt(KEY_PAGINA_GALERIA, 0);
+        }
         Bundle argumentos = getArguments();
 
         // Without arguments _noticia is not assigned here. If it is then neither news type,
@@ -79,7 +94,8 @@
         // The pager is the full-screen-capable subclass, which the full-screen button later casts
         // back to in order to call openDialog.
         _vistaPager = (ADImageViewFullScreen)rootView.findViewById(R.id.adViewPAgerGallery);
-        _vistaPager.addOnPageChangeListener(this);
+        // The fragment registers itself as page-change listener only after the gallery has been
+        // positioned on its first page, see mostrarGaleria.
         _vistaPager.setOffscreenPageLimit(0);
         ADImageViewFullScreenOn imageMoneron = (ADImageViewFullScreenOn)rootView.findViewById(R.id.imageMonero);
         ImageView imageCerrar = (ImageView)rootView.findViewById(R.id.cerrarFragment);
@@ -127,14 +143,10 @@
             // gallery container as laid out.
             if( ((ADNoticiaMilenio) _noticia).media() != null  && ((ADNoticiaMilenio) _noticia).media().size() > 0 ) {
                 _vistaPager.setVisibility(View.VISIBLE);
-                // The adapter pages over the media list, and setViewPapa hands it the pager that
-                // hosts it. The indicator is bound only after setAdapter because the indicator
-                // library requires the pager to already have an adapter.
+                // The adapter pages over the media list; mostrarGaleria binds it to the pager and
+                // the indicator and opens it on the remembered page.
                 ADDetalleNoticiaFotogaleriaViewPagerTableta adapterPager = new ADDetalleNoticiaFotogaleriaViewPagerTableta(((ADNoticiaMilenio) _noticia).media());
-                adapterPager.setFullScreen(false);
-                adapterPager.setViewPapa(_vistaPager);
-                _vistaPager.setAdapter(adapterPager);
-                indicator.setViewPager(_vistaPager);
+                mostrarGaleria(adapterPager, indicator);
 
             }
         }
@@ -150,10 +162,7 @@
                 if ( ((ADNoticiaTPLMilenio)_noticia).media().size() > 0 ){
                     _vistaPager.setVisibility(View.VISIBLE);
                     ADDetalleNoticiaFotogaleriaViewPagerTableta adapterPager = new ADDetalleNoticiaFotogaleriaViewPagerTableta(((ADNoticiaTPLMilenio) _noticia).media());
-                    adapterPager.setFullScreen(false);
-                    adapterPager.setViewPapa(_vistaPager);
-                    _vistaPager.setAdapter(adapterPager);
-                    indicator.setViewPager(_vistaPager);
+                    mostrarGaleria(adapterPager, indicator);
                 }else{
                     contenedorGaleria.setVisibility(View.GONE);
                     if(((ADNoticiaTPLMilenio)_noticia).urlImagen() != null ) {
@@ -224,21 +233,40 @@
         return rootView;
     }
 
-
-    /**
-     * Scroll progress and scroll-state changes are not used; only page selection is tracked.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Marcar la vista de la pagina seleccionada
+    /**
+     * Binds the adapter to the pager and the indicator, opens the gallery on the remembered page
+     * and reports that page once. The indicator is bound only after setAdapter because the
+     * indicator library requires the pager to already have an adapter. The fragment starts
+     * listening for page changes only after the pager has been positioned, so the jump to a
+     * restored page is not reported twice. The starting page is reported here because ViewPager
+     * does not call onPageSelected for the page it starts on.
+     */
+    private void mostrarGaleria(ADDetalleNoticiaFotogaleriaViewPagerTableta adapterPager, CirclePageIndicator indicator){
+        adapterPager.setFullScreen(false);
+        adapterPager.setViewPapa(_vistaPager);
+        _vistaPager.setAdapter(adapterPager);
+        indicator.setViewPager(_vistaPager);
+        int totalPaginas = adapterPager.getCount();
+        // A remembered page outside the gallery (for example if the item now has fewer photos)
+        // falls back to the first page.
+        if(_paginaActual < 0 || _paginaActual >= totalPaginas){
+            _paginaActual = 0;
+        }
+        if(_paginaActual > 0){
+            _vistaPager.setCurrentItem(_paginaActual, false);
+        }
+        _vistaPager.addOnPageChangeListener(this);
+        if(totalPaginas > 0){
+            marcarPagina(_paginaActual);
+        }
+    }
+
+    /**
+     * Reports one page view as id/position with zero-based positions. For example, item id 4521
+     * on its third page is marked as "4521/2".
+     */
+    private void marcarPagina(int position){
         if(_noticia != null ){
-            // Each page view is reported as id/position with zero-based positions. For example,
-            // item id 4521 on its third page is marked as "4521/2".
             if(_noticia instanceof ADNoticiaMilenio){
                 ADTracker.marcarVista(getContext(),((ADNoticiaMilenio)_noticia).idNoticia() + "/" + position);
             }
@@ -249,6 +277,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the reader's page so a recreated fragment reopens the gallery on it.
+        outState.putInt(KEY_PAGINA_GALERIA, _paginaActual);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The pager of the destroyed view must no longer change the remembered page or report
+        // page views; the next view registers the fragment on its own pager.
+        if(_vistaPager != null){
+            _vistaPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Scroll progress and scroll-state changes are not used; only page selection is tracked.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Recordar la pagina seleccionada y marcar su vista
+        _paginaActual = position;
+        marcarPagina(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
